Sprites can only be drawn the way they are stored. Drawing always uses the plain, untransformed orientation, so a mirrored or turned arrow, marker or icon needs a sprite of its own. Callers cannot pass a `Sprite` transform straight to `drawRegion` either, because the pivot, the frame size used for layout and the reference points would still describe the unturned frame. I would like frames, animations, frame sizes and frame points to be available under any of the standard `Sprite` transforms. The pivot and points should move with the frame, and today's calls should behave exactly as they do now.

Today `drawSprite` looks up the loaded image and the sprite's row in `SPRITES`. It cuts out the frame at `frame * sprite[2]` with size `sprite[2]` by `sprite[3]` and hands it to `drawRegion` with `Sprite.TRANS_NONE`. It places the frame's top left at `x - sprite[4], y - sprite[5]`, so the pivot lands on x, y. `drawAnimation` forwards to it. `getFrameWidth` and `getFrameHeight` return the stored frame size, and `getFramePoint` returns a stored point measured from the frame's top left.

Everything here assumes one orientation. `drawRegion` itself accepts any of the eight `Sprite` transforms, and `Sprite` is already imported, but the class hard-wires `TRANS_NONE`. A caller cannot just bypass it, because the pivot offset `x - sprite[4]` is computed for the unturned frame. `drawRegion` applies the anchor to the bounding box of the transformed region, so the pivot has to be transformed as well.

Sprite 85 shows the problem. It is 8 by 6 with its pivot at (0, 6), the bottom left corner. Drawn mirrored with the unchanged offset, its top left would still be placed at (x, y - 6), and the mirrored image would occupy the same box. After a horizontal flip, though, the pivot pixel sits on the right side, at (8, 6). The mirrored arrow therefore ends up 8 pixels off from where its anchor should be. Sprite 80, 12 by 16 with pivot (6, 16), is symmetric horizontally, so a mirror happens to work. A vertical flip moves its pivot to (6, 0), and the frame should then hang below the point instead of standing on it.

I want a transform-aware `drawSprite` that takes the transform as an extra parameter. The existing five-argument form stays and forwards with `TRANS_NONE`, so every current call compiles and draws the same thing. I prefer an overload to a required parameter because many existing calls draw plainly. Neither do I want a per-sprite default transform in the `SPRITES` table: the orientation is a choice of the moment, not a property of the sprite.

The heart of the change is one helper that maps a point of a width by height frame to where it lands under a transform. It measures from the top left of the transformed frame's bounding box, since that is the box `drawRegion` anchors. I treat coordinates as continuous edge positions rather than pixel indices. A pivot at x = 0 on a 30-wide frame thus mirrors to 30, not 29, which keeps that edge of the frame exactly on the anchor.

The eight cases follow from the MIDP definitions. Mirror gives (w - px, py). Mirror-rot180 is a vertical flip, (px, h - py). Rot180 gives (w - px, h - py). Rot90, a quarter turn clockwise, sends the top-left corner to the top right of an h by w box: (h - py, px). Rot270 sends it to the bottom left: (py, w - px). Mirror-rot90 is mirror then rot90, which works out to (h - py, w - px) and sends the top left to the bottom right. Mirror-rot270 works out to (py, px), a transpose.

I check each against where the top-left corner should go under the transform's description. An unknown transform throws `IllegalArgumentException`, which is what `drawRegion` would throw anyway. Silently treating it as no transform in the point helper would hide mistakes.

The same helper serves the other three entry points. `drawSprite` transforms the pivot, then places the top left at x minus the transformed pivot. `getFramePoint` gets an overload that fetches the stored point and transforms it in place. Java passes `out[0]` and `out[1]` to the helper by value, so overwriting `out` inside it is safe.

The map points of sprite 79 illustrate this. Region 0, stage 0 is stored as (40, 184) in a 224 by 224 frame. Drawn mirrored, that stage should be looked up at (184, 184), and the overload returns exactly that. A caller laying markers over a mirrored map then does not need to know the frame size.

Frame sizes need the same treatment for layout. Code like the shop and info panels subtracts `getFrameHeight(...)` to stack rows. A quarter-turned frame occupies its width vertically, so the overloads with a transform swap width and height for the four transforms that exchange the axes. Those are rot90, rot270, mirror-rot90 and mirror-rot270. I list them in a small switch instead of testing a bit of the constant, so the mapping stays readable and unknown values throw in the same way. The existing two-argument size methods keep returning the stored size, because callers use them today.

`drawAnimation` also gets an overload that forwards its transform to `drawSprite`. The old form forwards with `TRANS_NONE`, since animations are just a sprite id and frame chosen over time and should flip the same way.

To avoid allocating an array for the pivot on every draw, a static two-element scratch array holds it. Drawing happens on the paint thread, and `drawSprite` does not re-enter itself, so a single shared array is safe. I note that in its comment. The class comment also gets a sentence saying frames can be drawn under the `Sprite` transforms with pivot, size and points following.

For the old calls, the results are unchanged. With `TRANS_NONE` the helper returns the pivot as stored, so `drawSprite(g, 80, 0, 100, 50)` still places the top left at (94, 34), with the same region and anchor as before. With `TRANS_MIRROR_ROT180` the pivot becomes (6, 0) and the top left goes to (94, 50). With `TRANS_ROT90` the pivot becomes (16 - 16, 6) = (0, 6), and the 16 by 12 box goes to (100, 44). For sprite 85 mirrored at (x, y), the pivot becomes (8, 6) and the arrow's box sits at (x - 8, y - 6), pointing the other way from the same anchor.

A test should pin down the eight corner mappings of the point helper on a non-square frame, say 12 by 16, where width and height mix-ups show. It should check that the swap of sizes happens for exactly the four axis-swapping transforms and that an invalid transform throws. It should also check that the untransformed overloads give the same values and draw positions as before, including `getFramePoint` for sprites 15 and 79.

@@ -8,7 +8,8 @@
  * Sprites by id, grouped into the resources of `GameCanvas.resourceTable`. Frame sizes, pivots
  * and reference points are data that is always at hand; `load` readies a resource's images,
  * which are blank placeholders: transparent frames, outlined in a colour per frame where the
- * sprite asks for it.
+ * sprite asks for it. Frames can be drawn under any of the `Sprite` transforms, with the pivot,
+ * the frame size and the reference points following the frame as it is turned or mirrored.
  */
 final class Resources {
 
@@ -27,6 +28,8 @@
 	private static final int[] COLORS = { 0x000000, 0x3CC850, 0x1E7A2E, 0xF09020, 0xE8D040, 0x14202C, 0x6A8AAA,
 			0x4A6A8A, 0x22384C, 0x2A4460 };
 	private static final Image[] images = new Image[89];
+	// Scratch for the transformed pivot while drawing; drawing happens on the paint thread alone
+	private static final int[] pivot = new int[2];
 
 	static {
 		SPRITES[0] = new short[] { 49, 1, 160, 80, 80, 40, 1 };
@@ -111,10 +114,19 @@
 	 * Draws a frame of a loaded sprite with its pivot at x, y; a sprite not loaded is skipped.
 	 */
 	static void drawSprite(Graphics g, int id, int frame, int x, int y) {
+		drawSprite(g, id, frame, x, y, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Draws a frame of a loaded sprite under `transform`, one of the `Sprite` transforms, with its
+	 * pivot, turned or mirrored along with the frame, at x, y; a sprite not loaded is skipped.
+	 */
+	static void drawSprite(Graphics g, int id, int frame, int x, int y, int transform) {
 		Image image = images[id];
 		if (image != null) {
 			short[] sprite = SPRITES[id];
-			g.drawRegion(image, frame * sprite[2], 0, sprite[2], sprite[3], Sprite.TRANS_NONE, x - sprite[4], y - sprite[5],
+			transformPoint(pivot, sprite[2], sprite[3], sprite[4], sprite[5], transform);
+			g.drawRegion(image, frame * sprite[2], 0, sprite[2], sprite[3], transform, x - pivot[0], y - pivot[1],
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -123,14 +135,39 @@
 		return SPRITES[id][2];
 	}
 
+	/**
+	 * The width a frame takes on screen under `transform`: its height when the transform turns it
+	 * a quarter.
+	 */
+	static int getFrameWidth(int id, int frame, int transform) {
+		return swapsAxes(transform) ? getFrameHeight(id, frame) : getFrameWidth(id, frame);
+	}
+
 	static int getFrameHeight(int id, int frame) {
 		return SPRITES[id][3];
+	}
+
+	/**
+	 * The height a frame takes on screen under `transform`: its width when the transform turns it
+	 * a quarter.
+	 */
+	static int getFrameHeight(int id, int frame, int transform) {
+		return swapsAxes(transform) ? getFrameWidth(id, frame) : getFrameHeight(id, frame);
 	}
 
 	static void getFramePoint(int[] out, int id, int frame, int index) {
 		short[] points = POINTS[id][frame];
 		out[0] = points[index << 1];
 		out[1] = points[(index << 1) + 1];
+	}
+
+	/**
+	 * Gives a reference point of a frame drawn under `transform`, as an offset from the top left
+	 * of the turned or mirrored frame.
+	 */
+	static void getFramePoint(int[] out, int id, int frame, int index, int transform) {
+		getFramePoint(out, id, frame, index);
+		transformPoint(out, SPRITES[id][2], SPRITES[id][3], out[0], out[1], transform);
 	}
 
 	static void setColor(Graphics g, int index) {
@@ -147,8 +184,73 @@
 	}
 
 	static void drawAnimation(Graphics g, Animation animation, int x, int y) {
+		drawAnimation(g, animation, x, y, Sprite.TRANS_NONE);
+	}
+
+	static void drawAnimation(Graphics g, Animation animation, int x, int y, int transform) {
 		if (animation.current != -1) {
-			drawSprite(g, animation.getSprite(), animation.getFrame(), x, y);
+			drawSprite(g, animation.getSprite(), animation.getFrame(), x, y, transform);
+		}
+	}
+
+	/**
+	 * Puts in `out` where the point px, py of a width by height frame lands once the frame is
+	 * drawn under `transform`, measured from the top left of the transformed frame.
+	 */
+	private static void transformPoint(int[] out, int width, int height, int px, int py, int transform) {
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+			out[0] = px;
+			out[1] = py;
+			break;
+		case Sprite.TRANS_MIRROR:
+			out[0] = width - px;
+			out[1] = py;
+			break;
+		case Sprite.TRANS_MIRROR_ROT180:
+			out[0] = px;
+			out[1] = height - py;
+			break;
+		case Sprite.TRANS_ROT180:
+			out[0] = width - px;
+			out[1] = height - py;
+			break;
+		case Sprite.TRANS_ROT90:
+			out[0] = height - py;
+			out[1] = px;
+			break;
+		case Sprite.TRANS_ROT270:
+			out[0] = py;
+			out[1] = width - px;
+			break;
+		case Sprite.TRANS_MIRROR_ROT90:
+			out[0] = height - py;
+			out[1] = width - px;
+			break;
+		case Sprite.TRANS_MIRROR_ROT270:
+			out[0] = py;
+			out[1] = px;
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	// Whether `transform` turns a frame a quarter, so that its width and height trade places
+	private static boolean swapsAxes(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return false;
+		default:
+			throw new IllegalArgumentException();
 		}
 	}
 }
